The service base URL can only be chosen through a system property that is read once when the class loads. After that, every service proxy and the image base stay bound to that server for the life of the process. This makes it impossible to switch between servers at runtime, for example from a debug settings screen or after a login that routes the user to another environment.

I want a supported way to point all services at a different base URL while the app is running. It should also tolerate a URL without a trailing slash, and the current base and image base should be readable.

Today the class reads `mall.api.base` into the `public static final` field `API_BASE_URL` and derives `API_IMG_BASE_URL` from it by chopping off the last character. Each of the six getters does a double-checked lazy initialisation: it checks its static field, locks on `Api.class`, checks again, and builds the proxy with `XApi.getInstance().getRetrofit(API_BASE_URL, true).create(...)`. The class comment itself says that changing the property later has no effect. Once a proxy exists, it is bound to the startup server for good.

That is the gap I want to close. The presenters fetch a service on every request through calls like `Api.getGoodsService()` and `Api.getOrderService()`, and never hold on to one. So if the class can swap the cached proxies, every later request follows the new server without touching any caller. The image URLs are different. Callers build them by concatenating `Api.API_IMG_BASE_URL` with a relative path, so they need a value that can change too.

I will keep `API_BASE_URL` and `API_IMG_BASE_URL` exactly as they are, final and computed the same way, and redefine them in their comments as the startup defaults. Turning them into mutable public fields would be possible at source level. But a public non-final static is an invitation for anyone to write to it, bypassing the service rebuild. The current values live instead in two private volatile fields, `baseUrl` and `imgBaseUrl`, initialised from the constants and exposed through `getBaseUrl()` and `getImgBaseUrl()`. A new `setBaseUrl(String)` changes them.

The obvious way to apply a new URL would be to null out every cached service and let the getters rebuild lazily. That breaks the getters as written. A getter that sees a non-null field on the first check then reads the field again in `return homeService;`. If a reset lands between those two reads, the caller gets null and the presenter throws. Rewriting all six getters to read into a local would fix that, but it would churn every method. Instead, `setBaseUrl` takes the same `Api.class` lock and replaces each service that already exists with a fresh proxy on the new URL. Services that were never created stay null and are built lazily on the new URL. A field then only ever goes from null to an instance, or from one instance to another, never back to null. The getters stay safe without restructuring.

That replacement needs the fields to be volatile. Today they are plain static fields read outside the lock. Strictly, that is already not a safe double-checked pattern under the Java memory model. With a writer that reassigns existing instances, it matters even more that a reader outside the lock sees a fully published proxy. So all six service fields become volatile along with the two URL fields.

The build expression appears six times. With `setBaseUrl` it would appear six more, so I will pull it into a private generic helper, `create(Class<T>)`. It calls `XApi.getInstance().getRetrofit(baseUrl, true).create(service)`, which is the same call the getters make now with `API_BASE_URL` swapped for the current `baseUrl`. Each getter's three-line build becomes `xxxService = create(XxxService.class);`. The helper reads `baseUrl` and is only ever called while holding `Api.class`, both from the getters and from `setBaseUrl`. So a service cannot be built on a URL that is halfway through being replaced.

Normalisation is the second part. The service paths are relative and the comment on `API_BASE_URL` says the value must end with a slash. The image base is derived by dropping the last character on the assumption that it is that slash. A runtime setter is where a missing slash is most likely to come in, so `setBaseUrl` appends one when it is absent. It rejects null or empty input with an `IllegalArgumentException`, which also rules out the `substring(0, -1)` failure the constant's comment warns about. The image base is then the normalised URL minus its final slash, so it always lines up with the service base. I leave the startup constants alone: their behaviour on a bad system property is existing behaviour and outside this request. Validating the host is left to Retrofit, which probably rejects a malformed URL when the Retrofit instance is built.

Take the file's default base, which ends in `/app/`. Today it gives services on that URL and an image base ending in `/app`. After the change, nothing differs unless `setBaseUrl` is called: `getBaseUrl()` returns the same string as `API_BASE_URL`, and `getImgBaseUrl()` the same as `API_IMG_BASE_URL`. Now call `setBaseUrl` with some other server's URL ending in `/app` with no slash. It is stored as that URL plus `/`, and the image base becomes that URL ending in `/app`. Every service already fetched, say the home and goods services, is rebuilt on it. The next `Api.getHomeService()` returns the rebuilt proxy. A service fetched for the first time afterwards, such as the order service, is created directly on the new URL.

Calling `setBaseUrl` with the URL that is already current returns early without rebuilding anything. That avoids throwing away proxies for nothing, for example when a settings screen re-applies its value on every resume. Requests already in flight were made through the old proxy and finish against the old server. That is the expected behaviour of a switch and I will say so in the method comment.

The existing constants keep their values, so callers that concatenate `Api.API_IMG_BASE_URL` keep getting exactly what they get today. To follow a runtime switch, they will have to move to `getImgBaseUrl()`. That migration belongs to those classes, not here. `WXAPPID` is untouched.

Several comments become false and need mending. The class header says the getters use `API_BASE_URL` and that the base is fixed at load. The `API_BASE_URL` comment describes it as the value the services use. Both are reworded to describe the startup default and the setter. The comments on `getHomeService` and `getLoginModelService` stay true as they are: the double check and the shared lock behave the same.

A test should pin down several things. Without a call to the setter, the getters return the same instance across calls and `getBaseUrl()` equals `API_BASE_URL`. A URL without a trailing slash comes back from `getBaseUrl()` with one, and `getImgBaseUrl()` equals it minus the slash. A service obtained before the switch is replaced by a different instance after it, while a second call with the same URL leaves the instance unchanged. Null and empty input throw `IllegalArgumentException` and leave `getBaseUrl()` as it was.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches one Retrofit-backed instance of each service interface, all pointing at
  * the same base URL. On first use, each getter checks its static field, locks on Api.class, checks
- * again, and asks XApi for a Retrofit built on API_BASE_URL before creating the proxy. Later calls
- * return the cached proxy without locking. The base URL is fixed when the class loads, so changing
- * the system property afterwards has no effect on these services.
+ * again, and asks XApi for a Retrofit built on the current base URL before creating the proxy. Later
+ * calls return the cached proxy without locking. The system property is read once when the class
+ * loads and only sets the default; setBaseUrl switches every service to another server at runtime.
  */
 package com.xx.mall.net;
 
@@ -12,8 +12,9 @@
 public class Api {
 
     /**
-     * Read once from the mall.api.base system property, falling back to the built-in default when
-     * unset; the service paths are relative, so this value must end with a slash.
+     * Startup default, read once from the mall.api.base system property, falling back to the built-in
+     * default when unset; the service paths are relative, so this value must end with a slash. The
+     * base actually in use is returned by getBaseUrl and may differ after setBaseUrl.
      */
     public static final String API_BASE_URL = System.getProperty("mall.api.base", "http://app.mall.example/app/");
     /**
@@ -24,12 +25,76 @@
     public static final String API_IMG_BASE_URL = API_BASE_URL.substring(0, API_BASE_URL.length() - 1);
 
     public static final String WXAPPID = "YOUR_WX_APP_ID";
-    private static HomeService homeService;
-    private static LoginModelService loginModelService;
-    private static MineModelService mineModelService;
-    private static GoodsService goodsService;
-    private static PublicService publicService;
-    private static OrderService orderService;
+    private static volatile String baseUrl = API_BASE_URL;
+    private static volatile String imgBaseUrl = API_IMG_BASE_URL;
+    private static volatile HomeService homeService;
+    private static volatile LoginModelService loginModelService;
+    private static volatile MineModelService mineModelService;
+    private static volatile GoodsService goodsService;
+    private static volatile PublicService publicService;
+    private static volatile OrderService orderService;
+
+    /**
+     * Base URL used for services built from now on; equals API_BASE_URL until setBaseUrl is called.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Current base URL without its trailing slash, for building image addresses from relative paths;
+     * unlike API_IMG_BASE_URL it follows setBaseUrl.
+     */
+    public static String getImgBaseUrl() {
+        return imgBaseUrl;
+    }
+
+    /**
+     * Points every service at another server. A missing trailing slash is appended. Services already
+     * created are rebuilt on the new URL under the same lock, so a cached field never goes back to
+     * null; the others are built on it when first requested. Requests already in flight finish
+     * against the old server. Setting the URL that is already in use does nothing.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        synchronized (Api.class) {
+            if (normalized.equals(baseUrl)) {
+                return;
+            }
+            baseUrl = normalized;
+            imgBaseUrl = normalized.substring(0, normalized.length() - 1);
+            if (homeService != null) {
+                homeService = create(HomeService.class);
+            }
+            if (loginModelService != null) {
+                loginModelService = create(LoginModelService.class);
+            }
+            if (mineModelService != null) {
+                mineModelService = create(MineModelService.class);
+            }
+            if (goodsService != null) {
+                goodsService = create(GoodsService.class);
+            }
+            if (publicService != null) {
+                publicService = create(PublicService.class);
+            }
+            if (orderService != null) {
+                orderService = create(OrderService.class);
+            }
+        }
+    }
+
+    /**
+     * Builds a proxy on the current base URL; callers hold the Api.class lock.
+     */
+    private static <T> T create(Class<T> service) {
+        return XApi.getInstance()
+                .getRetrofit(baseUrl, true)
+                .create(service);
+    }
 
     /**
      * The first null check skips the lock once the service exists; the second, inside the lock,
@@ -39,9 +104,7 @@
         if (homeService == null) {
             synchronized (Api.class) {
                 if (homeService == null) {
-                    homeService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(HomeService.class);
+                    homeService = create(HomeService.class);
                 }
             }
         }
@@ -56,9 +119,7 @@
         if (loginModelService == null) {
             synchronized (Api.class) {
                 if (loginModelService == null) {
-                    loginModelService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(LoginModelService.class);
+                    loginModelService = create(LoginModelService.class);
                 }
             }
         }
@@ -69,9 +130,7 @@
         if (mineModelService == null) {
             synchronized (Api.class) {
                 if (mineModelService == null) {
-                    mineModelService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(MineModelService.class);
+                    mineModelService = create(MineModelService.class);
                 }
             }
         }
@@ -82,9 +141,7 @@
         if (goodsService == null) {
             synchronized (Api.class) {
                 if (goodsService == null) {
-                    goodsService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(GoodsService.class);
+                    goodsService = create(GoodsService.class);
                 }
             }
         }
@@ -95,9 +152,7 @@
         if (publicService == null) {
             synchronized (Api.class) {
                 if (publicService == null) {
-                    publicService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(PublicService.class);
+                    publicService = create(PublicService.class);
                 }
             }
         }
@@ -108,9 +163,7 @@
         if (orderService == null) {
             synchronized (Api.class) {
                 if (orderService == null) {
-                    orderService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(OrderService.class);
+                    orderService = create(OrderService.class);
                 }
             }
         }
